The home tab bar drifts out of its resting look while the user swipes between pages. A transition only touches the two tabs it is given, so a quick swipe across several pages can leave an earlier tab slightly widened with its title showing. Even at progress 0 or 1 the narrow tab keeps its title, and rounding can shift the tabs by a pixel. During any transition, every other tab should be narrow, both ends should match the settled look, the total width should stay constant, and an index with no tab should not crash.

The tab bar has two ways of drawing itself, and they disagree about what a tab at rest looks like. `updateTabs` loops over all tabs and gives each one a complete state: title visibility, background alpha, icon visibility, icon alpha and width. `updateTabTransition` takes a progress value and two indices, and writes those same properties only on the children at `prev` and `next`. Any other child keeps whatever the previous call left on it.

That matters because a swipe does not stay within one pair of tabs. `TabPageChangeListener` calls `updateTabTransition(positionOffset, position, position + 1)`, so the pair moves along as the pages scroll. Scroll callbacks arrive once per frame, not once per fraction, so a fast swipe can jump from progress 0.9 on one pair to progress 0.1 on the next. Nothing in the present method finishes the first pair before it starts on the second.

Take a `widthSmall` of 48 px and a `widthNormal` of 64 px, and call the method with 0.9, 0 and 1, then with 0.1, 1 and 2. The first call gives tab 0 a width of 48 + 6 = 54 px, a visible title and a background alpha of about 0.1. The second call styles only tabs 1 and 2, so tab 0 stays at 54 px with its title showing until something calls `updateTabs`. I want the second call to put tab 0 at 48 px, with the title gone and a background alpha of 0.

The ends of a transition have a similar problem. At progress 0 the present lines still set the title of `next` to `VISIBLE`, along with both of its icons, although that tab is only `widthSmall` wide. At progress 1 the same happens to `prev`. `updateTabs` sets the title of a narrow tab to `GONE` and its on icon to `INVISIBLE`. A pager normally reports an offset of 0 once it comes to rest, so if that report follows the last `updateTabs` call, the neighbour of the selected tab probably ends up with a title squeezed into a narrow slot.

The third flaw is arithmetic. The shares `(1 - progress) * widthNormal` and `progress * widthNormal` are each truncated to an integer on their own. With 64 px and progress 0.3 the shares are 44 and 19, which add up to 63. A middle tab past both indices therefore sits one pixel left of its resting place on that frame and returns on a frame where the shares add up again. The existing comment in the loop even admits that a pixel may be lost.

All three come from having two descriptions of one thing, so I want a single one. A tab's look depends on its share of the selection: 0 is a narrow tab, 1 is the selected tab, and anything between is a blend. I put that rule into a private helper, `applyTabState`, which takes the tab view, its share and its extra width in pixels. `updateTabs` calls it with 1 and `widthNormal` for the selected tab, and with 0 and 0 for the others. `updateTabTransition` calls it for every child.

A smaller fix would be to call `updateTabs` at the start of each transition frame and then blend the pair on top. I reject that because `updateTabs` also changes `previousIndex` and `currentIndex`, which a partial swipe must not do, and because each frame would set widths and visibilities twice. Remembering the last pair and resetting it when it changes is another option, but it adds state that can go stale and still leaves the two ends looking wrong.

Inside the helper, the title and the on icon are visible when the share is above 0, and the off icon is visible when the share is below 1. Icon alphas follow the share only strictly between 0 and 1, and both go back to 1 at the ends. That reproduces what `updateTabs` does now, where both icons have full opacity and visibility alone decides which one shows. The background alpha is simply the share, which gives 1 and 0 at rest as before.

For the widths, I compute the share of `next` with the same truncation as today and give `prev` the remainder of `widthNormal`. At progress 0.3 that gives 19 and 45, so the tabs are 67 and 93 px wide instead of 67 and 92. The positioning loop must use the same two integers instead of computing its own. With a `tabSpacing` of 10 and a switch from tab 0 to tab 1, a middle tab 3 then sits at 174 + 64 = 238 px on every frame, where today it sits at 237 px at progress 0.3.

Styling every child on every frame could mean more layout work, because assigning `layoutParams` requests a layout each time. The helper therefore copies and assigns the parameters only when the width really differs, so a tab that is already narrow costs no extra layout request. `updateTabs` gets the same shortcut. A tab that already has the right width needs no new parameters, and a change in title visibility asks for a layout on its own. The `invalidate` call in `updateTabs` stays where it is.

Looping over children also settles what happens to an index that has no tab. With four tabs and `prev` at 3, the caller's `position + 1` is 4, `getChildAt(4)` returns null, and the first `findViewById` on it throws. Whether `TabPageChangeListener` filters that call out beforehand still has to be checked. In the new loop, an index of 4 matches no child, so at progress 0 tab 3 gets the whole selection and the other tabs are narrow. No separate range check is needed.

The loop runs over `tabContainer.childCount` and not over the adapter's count, because the positioning loop in this method already uses the child count and the method needs no adapter today. It does mean that every child must contain the title, background and icon ids. The file header already states that as an expectation, so I rely on it. The early return for equal indices stays, and only its comment changes, since the old explanation about two halves writing to one child no longer fits.

For callers, the signatures of `updateTabs` and `updateTabTransition` are unchanged, and the settled look that `updateTabs` produces is the same as before. The offset code in `updateTabs` also stays, because it already agrees with the transition formula at progress 1. What callers can notice is confined to transitions: tabs outside the pair become narrow, the two ends match the settled state, the outgoing tab may be one pixel wider, and a missing index is ignored.

Tests should build a bar with at least four tab views and compare properties, not pictures. One test calls the transition for pair 0 and 1 at 0.9, then for pair 1 and 2 at 0.1, and checks that tab 0 matches the narrow state that `updateTabs` gives. Another compares progress 0 and 1 with `updateTabs` for the matching index, including title visibility and icon alphas. A third runs through several progress values and checks that the widths of the pair always add up to `widthSmall + widthBig`. The last passes an index one past the final tab and expects the final tab to be fully selected at progress 0.

@@ -2,9 +2,9 @@
  * Lays out a row of home tabs inside a rounded container, where the selected tab is wide and shows
  * its title and the other tabs are narrow and show only an icon. updateTabs snaps every tab to its
  * final width, visibility and horizontal offset for one selected index. updateTabTransition blends
- * two tabs partway through a switch as progress moves from 0 to 1. Both read the same spacing and
- * width fields and expect tabContainer to hold the tab views in order, each containing the text,
- * background and two icon ids.
+ * two tabs partway through a switch as progress moves from 0 to 1 and keeps all others narrow. Both
+ * style tabs through applyTabState, read the same spacing and width fields and expect tabContainer
+ * to hold the tab views in order, each containing the text, background and two icon ids.
  */
 package com.caldazo.walkr.view.tab
 
@@ -32,7 +32,7 @@
 
     // The margin between the tab
     var tabSpacing = 0
-    // Extra width a selected tab gains
+    // Extra width a selected tab gains; during a switch two tabs share it
     private val widthNormal = DisplayUtil.toPixel(TypedValue.COMPLEX_UNIT_DIP, 64f)
     // Fold tab width
     val widthSmall = DisplayUtil.toPixel(TypedValue.COMPLEX_UNIT_DIP, 48f)
@@ -72,6 +72,34 @@
         addView(tabContainer, params)
     }
 
+    // Styles and sizes one tab for its share of the selection: 0 is a narrow tab, 1 is the selected
+    // tab, and anything between shows the title and crossfades the on icon against the off icon.
+    private fun applyTabState(tabItem: View, selection: Float, extraWidth: Int) {
+        val txtTitle = tabItem.findViewById<TextView>(R.id.tab_item_text)
+        val bg = tabItem.findViewById<View>(R.id.tab_item_bg)
+        val iconOn = tabItem.findViewById<View>(R.id.tab_item_icon_on)
+        val iconOff = tabItem.findViewById<View>(R.id.tab_item_icon_off)
+        val blending = selection > 0f && selection < 1f
+
+        txtTitle.visibility = if (selection > 0f) View.VISIBLE else View.GONE
+        bg.alpha = selection
+        iconOn.visibility = if (selection > 0f) View.VISIBLE else View.INVISIBLE
+        iconOff.visibility = if (selection < 1f) View.VISIBLE else View.INVISIBLE
+        // At rest both icons are fully opaque, and visibility alone decides which one shows.
+        iconOn.alpha = if (blending) selection else 1f
+        iconOff.alpha = if (blending) 1 - selection else 1f
+
+        val params = tabItem.layoutParams as RelativeLayout.LayoutParams
+        val width = widthSmall + extraWidth
+        // Assigning params requests a layout, so a tab that already has its width is left alone.
+        if (params.width != width) {
+            // The copy keeps the existing margins and rules so that only the width changes.
+            val tempParams = RelativeLayout.LayoutParams(params)
+            tempParams.width = width
+            tabItem.layoutParams = tempParams
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
 
@@ -88,33 +116,11 @@
             // tabContainer must hold at least count children, in tab order.
             for (index in 0 until tabView.adapter.count) {
                 val tabItem = tabView.tabContainer.getChildAt(index)
-                val txtTitle = tabItem.findViewById<TextView>(R.id.tab_item_text)
-                val bg = tabItem.findViewById<View>(R.id.tab_item_bg)
-                val iconOn = tabItem.findViewById<View>(R.id.tab_item_icon_on)
-                val iconOff = tabItem.findViewById<View>(R.id.tab_item_icon_off)
-                val params = tabItem.layoutParams as RelativeLayout.LayoutParams
-                // The copy keeps the existing margins and rules so that only the width changes,
-                // and assigning it back makes the item lay out again.
-                val tempParams = RelativeLayout.LayoutParams(params)
-                // Icons are reset to full opacity because updateTabTransition leaves them partly
-                // faded.
-                iconOn.alpha = 1f
-                iconOff.alpha = 1f
-
                 if (index == tabIndex) {
-                    txtTitle.visibility = View.VISIBLE
-                    bg.alpha = 1f
-                    iconOn.visibility = View.VISIBLE
-                    iconOff.visibility = View.INVISIBLE
-                    tempParams.width = tabView.widthBig
+                    tabView.applyTabState(tabItem, 1f, tabView.widthNormal)
                 } else {
-                    txtTitle.visibility = View.GONE
-                    bg.alpha = 0f
-                    iconOn.visibility = View.INVISIBLE
-                    iconOff.visibility = View.VISIBLE
-                    tempParams.width = tabView.widthSmall
+                    tabView.applyTabState(tabItem, 0f, 0)
                 }
-                tabItem.layoutParams = tempParams
                 tabItem.invalidate()
 
                 // The first and last children are never shifted; middle tabs move by whole narrow
@@ -135,55 +141,31 @@
 
     // Refreshing the tab position and switching progress
     fun updateTabTransition(progress: Float, prev: Int, next: Int) {
-        // With equal indices, both halves would write to the same child, so there is nothing to
-        // blend.
+        // Equal indices describe no switch, so there is nothing to blend.
         if (prev == next) return
-        val prevItem = tabContainer.getChildAt(prev)
-        val nextItem = tabContainer.getChildAt(next)
+        // Next takes its share of widthNormal and prev keeps the rest, so no pixel is lost: with
+        // 64 px and progress 0.3, next gains 19 and prev still has 45.
+        val nextExtra = (progress * widthNormal).toInt()
+        val prevExtra = widthNormal - nextExtra
 
-        val txtPrev = prevItem.findViewById<TextView>(R.id.tab_item_text)
-        val bgPrev = prevItem.findViewById<View>(R.id.tab_item_bg)
-        val iconOnPrev = prevItem.findViewById<View>(R.id.tab_item_icon_on)
-        val iconOffPrev = prevItem.findViewById<View>(R.id.tab_item_icon_off)
-        val txtNext = nextItem.findViewById<View>(R.id.tab_item_text)
-        val bgNext = nextItem.findViewById<View>(R.id.tab_item_bg)
-        val iconOnNext = nextItem.findViewById<View>(R.id.tab_item_icon_on)
-        val iconOffNext = nextItem.findViewById<View>(R.id.tab_item_icon_off)
-
-        // During a switch both tabs show their titles and both of their icons, crossfading the on
-        // icon against the off icon.
-        txtPrev.visibility = View.VISIBLE
-        bgPrev.alpha = 1 - progress
-        iconOnPrev.visibility = View.VISIBLE
-        iconOffPrev.visibility = View.VISIBLE
-        iconOnPrev.alpha = 1 - progress
-        iconOffPrev.alpha = progress
-        txtNext.visibility = View.VISIBLE
-        bgNext.alpha = progress
-        iconOnNext.visibility = View.VISIBLE
-        iconOffNext.visibility = View.VISIBLE
-        iconOnNext.alpha = progress
-        iconOffNext.alpha = 1 - progress
-
-        val prevParams = prevItem.layoutParams as RelativeLayout.LayoutParams
-        val prevTempParams = RelativeLayout.LayoutParams(prevParams)
-        // The two widths split widthNormal by progress: with 48 and 64 px and progress 0.25, prev
-        // gets 48 + 48 = 96 and next gets 48 + 16 = 64.
-        prevTempParams.width = widthSmall + ((1 - progress) * widthNormal).toInt()
-        prevItem.layoutParams = prevTempParams
-        val nextParams = nextItem.layoutParams as RelativeLayout.LayoutParams
-        val nextTempParams = RelativeLayout.LayoutParams(nextParams)
-        nextTempParams.width = widthSmall + (progress * widthNormal).toInt()
-        nextItem.layoutParams = nextTempParams
+        // A fast swipe can skip the end of one pair before the next pair starts, so the tabs
+        // outside the pair are made narrow too. An index without a tab simply matches no child.
+        for (index in 0 until tabContainer.childCount) {
+            val tabItem = tabContainer.getChildAt(index)
+            when (index) {
+                prev -> applyTabState(tabItem, 1 - progress, prevExtra)
+                next -> applyTabState(tabItem, progress, nextExtra)
+                else -> applyTabState(tabItem, 0f, 0)
+            }
+        }
 
         // Each middle tab gains the shrinking share for lying past prev and the growing share for
         // lying past next, so at progress 1 this matches what updateTabs gives the new selection.
         for (index in 1 until tabContainer.childCount-1) {
             var translate = index * (tabSpacing + widthSmall)
-            if (index > prev) translate += ((1 - progress) * widthNormal).toInt()
-            // Tabs past both indices receive about widthNormal in total, though the two
-            // truncations may lose a pixel.
-            if (index > next) translate += (progress * widthNormal).toInt()
+            if (index > prev) translate += prevExtra
+            // Tabs past both indices receive exactly widthNormal in total.
+            if (index > next) translate += nextExtra
             tabContainer.getChildAt(index).translationX = translate.toFloat()
         }
     }
